The helpers that take a started screen off Robolectric's two lists assume the plain list and the for-result list stay in step, but never check it. If they drift, tests read the wrong screen or request code without a clear failure. They should fail loudly, naming both screens.

Two helpers consume Robolectric's two lists of started screens. `startedForResult` drops the next plain entry and returns the next for-result entry. `openFromList` takes the tap's screen through `nextScreen(home)`, which probably takes the plain entry, and then drops the next for-result entry. Both rely on the comment's promise that the two lists stay in step. Nothing verifies that the entry thrown away and the entry kept are the same start. If a plain start is ever left over, for example a report screen that a test never read, the next `startedForResult` drops it. It then returns a for-result entry that belongs to a different start, or the lists stay one apart for the rest of the test. The failure then appears later as a confusing component or request-code mismatch in some caller.

I want one small check shared by both places: when there is a for-result entry, the plain entry taken with it must be the same screen. I compare with `Intent.filterEquals` rather than identity. Robolectric may hand back copies, and filterEquals still compares action, data and component while ignoring extras, which is enough to tell screens apart. A null for-result entry keeps today's meaning. `openFromList` already documents it as "if there is one", and `startedForResult` still returns null in that case, so nothing a caller receives changes.

Take the make-offer tap. The plain entry is the MakeOffer intent and the for-result entry is the MakeOffer intent with request code 102. They match, and the caller gets the same `IntentForResult` as before. Now suppose a stray ReportOrderActivity start sits ahead of it on the plain list. Today `startedForResult` silently drops the report and returns MakeOffer, leaving the lists off by one. With the check it fails at once, with a message naming the report as the plain start and MakeOffer as the start for a result.

Every existing caller dereferences `.intent` or `.requestCode` on a matching start, so the callers in the offer, chat and make-offer tests should pass unchanged. The comments in both helpers need a clause saying the entries are now checked against each other.

@@ -82,8 +82,8 @@
         (button == 0 ? row[0] : row[0].findViewById(button)).performClick();
         Intent started = nextScreen(home);
         // Removes the tap's matching for-result entry, if there is one, so later startedForResult
-        // calls on home see nothing left over from this tap.
-        shadowOf(home).getNextStartedActivityForResult();
+        // calls on home see nothing left over from this tap; it must be the screen the tap started.
+        assertInStep(started, shadowOf(home).getNextStartedActivityForResult());
         return started;
     }
 
@@ -91,8 +91,18 @@
     static ShadowActivity.IntentForResult startedForResult(android.app.Activity activity) {
         // The plain entry is dropped first so the two lists stay in step, then the for-result
         // entry with its request code is returned.
-        shadowOf(activity).getNextStartedActivity();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        // Both entries must be the same start; otherwise the lists have drifted apart.
+        assertInStep(plain, forResult);
+        return forResult;
+    }
+
+    /** Fails when a for-result entry is not the screen taken off the plain list with it. */
+    private static void assertInStep(Intent plain, ShadowActivity.IntentForResult forResult) {
+        if (forResult == null) return;
+        assertTrue("started " + forResult.intent + " for a result, but " + plain + " plainly",
+                plain != null && plain.filterEquals(forResult.intent));
     }
 
     static RequestOrderDetails details(String rowText) {
